Blue obsidian is a solid, full stone cube, yet light passes straight through it. A roof or wall built from it leaves the space behind fully sky-lit, and grass under it keeps growing. It should shade and block light like obsidian or any other opaque block.

The block is built by one chain of setters in the static initializer. Next to the hardness, resistance and light level setters, that chain calls func_149713_g(0), which sets the light opacity to 0. The block uses Material.field_151576_e, and BlockBlueObsi does not override the opaque-cube check. It is also bounded as a full 0–1 cube in the static block, so it renders and collides as a solid opaque block. With an opacity of 0, though, sky light and block light pass through it as if it were air. Take a one-block roof of blue obsidian under open sky: with 0 the cell below still gets sky light 15, and with 255 it gets none straight down and only what spreads in from the sides. Mobs spawning and crops growing under such a roof behave wrongly as a result.

I could drop the setter, since Block's constructor probably already sets full opacity for a block that reports itself as an opaque cube. But then the right value would depend on that default and on no subclass override ever changing the opaque-cube answer. Passing 255 explicitly says what is meant and keeps the builder chain's shape, so the cast to BlockBlueObsi and everything after it stay as they are. I also update the comment above the field, so a later edit does not quietly put the 0 back.

The light level setter, func_149715_a(0.0f), stays at 0. The block still emits no light of its own; it only stops passing light through. The numeric id 195, the name "BlueObsi", the recipe, the harvest level and the placement behaviour are unaffected. The achievement that uses mcreator_blueObsi.block as its icon and the crafting test get the same block instance as before. A test should place the block over an open cell and check that the cell's sky light drops from 15. It should also check that the block's opacity reads 255 while its light value stays 0.

@@ -66,10 +66,12 @@
 
 	/**
 	 * The cast is needed because each chained setter returns the base Block type.
+	 * The block is a full opaque stone cube, so its light opacity is 255: it casts shadows
+	 * and stops sky light like other solid blocks, while still emitting no light itself.
 	 */
 	public static BlockBlueObsi block = (BlockBlueObsi) new BlockBlueObsi()
 			.func_149711_c(2f).func_149752_b(10f).func_149715_a(0.0f).func_149663_c("BlueObsi")
-			.func_149658_d("Blue Obsidian").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149658_d("Blue Obsidian").func_149713_g(255).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_moreDim.tab);
 	public static Object instance;
 
